Moving a project onto a new issue security scheme only works well if the caller already knows which old security level corresponds to which new one. The caller has to build a map of old level ids to new level ids by hand. Any issue whose level is left out of that map stays on a level of the old scheme. In the usual case, the old and new schemes have levels with the same names. The service should be able to carry issues over by level name on its own, and tell the caller which pairs it used. The existing map-based call must keep working as it does today.

Today `assignSecuritySchemeToProject` takes three things: the project, the target scheme and a `Map<Long, Long>` of old to new level ids. It sets the scheme on the project through `setSchemeForProject`. Then it walks every issue and rewrites the level of an issue only when the issue belongs to the project and its current level id is a key of the map. Issues at any other level are not touched. The method does nothing to work out that map. It trusts the caller completely.

That trust is the awkward part. The map is pure bookkeeping. The caller has to look up the levels of the project's current scheme, look up the levels of the scheme just built by `createFromBuilder`, and pair them. The natural pairing is almost always by name. A level called "HR" in the old scheme should become the level called "HR" in the new one. If the caller skips this work and passes an empty map, every issue keeps a level id from the old scheme, which no longer applies to the project. So I want the service to build that pairing itself.

I plan to add a two-argument `assignSecuritySchemeToProject(Project, Scheme)`. It reads the project's current scheme, builds the name-based map and hands it to the existing three-argument method. It also returns the map it used, so the caller can log or check which levels were carried over. The three-argument method stays exactly as it is. Its signature, its order of operations and its rule that unmapped issues keep their level do not change. Code that calls it with an explicit map behaves as before. The call that runs `createFromBuilder` is also untouched.

There is one ordering constraint. The current scheme has to be read with `getSchemeFor(project)` before `setSchemeForProject` runs. After that call, the project's scheme is already the new one, and pairing the new scheme with itself would be meaningless. The overload therefore fetches the current scheme first and only then delegates. If the project has no issue security scheme yet, `getSchemeFor` probably returns null. In that case the overload passes an empty map. The scheme is still assigned and no issue level is rewritten, which matches what the three-argument method does with an empty map.

I also plan to expose the pairing as a public `mapLevelsByName(Long, Long)`. It takes the old and new scheme ids and uses `getIssueSecurityLevels` on the level manager for both. A caller that wants mostly name-based pairing with a few manual overrides can then start from this map, adjust it and pass it to the three-argument method. That seems more useful than hiding the pairing inside the overload. It also keeps the overload short.

I considered two alternatives. One is to map unmatched issues to the new scheme's default level. That silently changes who can see an issue, so I don't want it. The other is to match names case-insensitively or after trimming. That guesses at intent. Exact equality of `getName()` is the predictable rule, and anything looser can be done by the caller with the public method.

Duplicate names need a decision. If the new scheme had two levels with the same name, picking the first or the last would hide a choice the caller never made. So a name that occurs more than once in the new scheme is treated as ambiguous and maps nothing. I collect such names while building the name-to-id table and drop them afterwards. Otherwise a third level with the same name would be re-added by the put.

Duplicates in the old scheme are harmless. Each old level id maps independently to the single namesake in the new scheme. An old level with no namesake is simply absent from the result, so its issues keep their level, exactly as the three-argument method treats any unmapped key. Issues without a security level have a null level id. `HashMap.containsKey(null)` is false here because no null key is ever put, so those issues are left alone as today.

Here is an example. The current scheme has "Employee" with id 10 and "HR" with id 11. The new scheme has "Employee" with id 20, "HR" with id 21 and "Manager" with id 22. Today, a caller passing an empty map leaves an issue at level 11 on 11, a level of the old scheme. With the new overload, the map is {10→20, 11→21}, so that issue moves to 21 and an issue at 10 moves to 20. The returned map tells the caller that "Manager" received nothing.

A second example has a new scheme with "HR" twice, at ids 21 and 23, plus "Employee" at 20. Here the map is only {10→20}. The issue at 11 stays at 11 rather than being assigned to an arbitrary one of the two.

Comments need matching updates. The file header says the level ids are rewritten through a caller-supplied map, which becomes only half true. I will mention the name-based pairing there and in the class Javadoc. Imports need `Collections`, `HashMap` and `List`. `ArrayList` and `Map` are already imported.

Tests should stub the two managers and pin down several cases:
- Name pairing for the 10/11 → 20/21 example, including that the returned map equals what the three-argument path receives.
- That a duplicated name in the new scheme is excluded.
- That an old level with no namesake is absent from the map.
- That a null current scheme leads to `setSchemeForProject` with no level changes.
- That `getSchemeFor` is called before `setSchemeForProject`.
- That issues of other projects are never touched, which is already covered by the existing method's project-id check.

@@ -3,8 +3,10 @@
  * creates the scheme first, then each level under that scheme's id, marks a level as default when
  * the definition flags it, and adds one scheme entity per role of the level.
  * assignSecuritySchemeToProject sets the scheme on the project and then rewrites the security
- * level ids of that project's issues through a caller-supplied map of old to new level ids. The
- * two managers are also handed out through getters.
+ * level ids of that project's issues through a caller-supplied map of old to new level ids, or,
+ * when no map is given, through one built by pairing the levels of the project's current scheme
+ * with the levels of the new scheme that share their names. The two managers are also handed out
+ * through getters.
  */
 package pl.com.tt.apdc.vacationmanager.initialsetup.service;
 
@@ -20,6 +22,9 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,7 +34,8 @@
 import pl.com.tt.apdc.vacationmanager.initialsetup.service.definitions.IssueSecurityDefinition;
 
 /**
- * Builds issue security schemes and moves projects onto them.
+ * Builds issue security schemes and moves projects onto them, carrying issue levels over either by
+ * an explicit map of level ids or by level name.
  */
 @Component
 public class IssueSecurityService {
@@ -93,6 +99,49 @@
         }
     }
 
+    /**
+     * Moves the project onto the scheme and carries its issues over to the levels of the scheme that
+     * bear the same names as their current levels in the scheme the project uses now. Returns the map
+     * of old level id to new level id that was applied; it is empty when the project has no issue
+     * security scheme yet, and issues whose level has no namesake keep their level.
+     */
+    public Map<Long, Long> assignSecuritySchemeToProject(Project project, Scheme scheme) {
+        // The current scheme must be read before the project is moved onto the new one.
+        Scheme currentScheme = issueSecuritySchemeManager.getSchemeFor(project);
+        Map<Long, Long> oldToNewLevelIds = currentScheme == null
+                ? Collections.<Long, Long>emptyMap()
+                : mapLevelsByName(currentScheme.getId(), scheme.getId());
+        assignSecuritySchemeToProject(project, scheme, oldToNewLevelIds);
+        return oldToNewLevelIds;
+    }
+
+    /**
+     * Pairs the levels of two schemes by name: a level of the old scheme is mapped to the level of
+     * the new scheme that bears the same name. Names are compared exactly. A name used by more than
+     * one level of the new scheme is ambiguous and maps nothing; a level of the old scheme without a
+     * namesake is left out of the result.
+     */
+    public Map<Long, Long> mapLevelsByName(Long oldSchemeId, Long newSchemeId) {
+        Map<String, Long> newLevelIdsByName = new HashMap<>();
+        List<String> ambiguousNames = new ArrayList<>();
+        for (IssueSecurityLevel level : issueSecurityLevelManager.getIssueSecurityLevels(newSchemeId)) {
+            if (newLevelIdsByName.containsKey(level.getName())) {
+                ambiguousNames.add(level.getName());
+            } else {
+                newLevelIdsByName.put(level.getName(), level.getId());
+            }
+        }
+        newLevelIdsByName.keySet().removeAll(ambiguousNames);
+        Map<Long, Long> oldToNewLevelIds = new HashMap<>();
+        for (IssueSecurityLevel level : issueSecurityLevelManager.getIssueSecurityLevels(oldSchemeId)) {
+            Long newLevelId = newLevelIdsByName.get(level.getName());
+            if (newLevelId != null) {
+                oldToNewLevelIds.put(level.getId(), newLevelId);
+            }
+        }
+        return oldToNewLevelIds;
+    }
+
     public IssueSecuritySchemeManager getIssueSecuritySchemeManager() {
         return issueSecuritySchemeManager;
     }
